Tapping Save on the profile screen always sends the business name, address and phone to the server, even when nothing on the screen has been touched. Opening the profile just to look at it and then pressing Save costs a network round-trip, rewrites the stored user record and refreshes the main header for no reason. If the request fails, the screen also stays open although there was nothing to save. When none of the three fields differs from what the screen opened with, Save should simply close the screen, as a successful save does, without contacting the server.

Today `onSaveButtonClick` checks that the name and the phone are non-empty, setting an error on each empty field. It calls `save()` whenever the `valid` flag survives. `save()` always calls `Business.update` with the three field texts and the fixed "IDR" currency. Only in the `success` callback does it re-read the stored USER record, overwrite the three fields and write it back with Gson. It then calls `MainActivity.initHeaderView()` and dispatches a back key down and up to the activity to close the screen. Nothing along this path asks whether the user changed anything, so a save with untouched fields does the full round-trip. If that request ends in `error()`, the screen stays open even though the user had nothing to save.

To know whether anything changed, the fragment needs the values the fields held when the screen opened. I keep three strings for that, starting as empty strings. I take them from the fields themselves right after the try/catch in `onViewCreated`, not from the parsed `Business`. That way every case reduces to what the user sees. A missing or empty USER entry throws `JSONException` and leaves the fields blank. A null `address` in the record also shows as an empty field. In both cases the recorded value is "" and matches what is displayed. After a rotation, the EditTexts probably restore their typed text after `onViewCreated` has run, so the baseline still comes from the record and edits made before the rotation still count as changes.

The comparison lives in a small `hasChanges()` method. It returns true if any of the three current texts differs from its starting value, using plain `equals`. A change in letter case is a real edit, so it has to be sent, unlike the `equalsIgnoreCase("")` emptiness checks, where case is irrelevant anyway.

The order inside `onSaveButtonClick` matters. Validation stays first and unchanged, so both error messages still appear at once. Only when the input is valid does the unchanged check run. This covers a record stored with an empty name: the field opens blank, and pressing Save without typing still shows the "name needed" error instead of silently closing. I restructure the ending into an early return on `!valid`, then the unchanged check, then `save()`. This reads more clearly than nesting a second condition inside `if (valid)`.

Closing the screen is now needed in two places: after a successful update and on an unchanged save. Rather than copy the two `dispatchKeyEvent` calls, I move them, with their explanatory comment, into a `closeScreen()` method and call it from both. The success path keeps the same order as before: store, refresh the header, then close. I considered having the unchanged case go through the success callback directly. That would still rewrite USER through Gson and refresh the header, which is exactly the pointless work this change avoids.

Take a stored record with name "Toko A", empty address and phone "0812", and suppose the user taps Save at once. Today `Business.update` is called with "Toko A", "", "0812", "IDR". On success USER is rewritten and the header refreshed before the back events close the screen. On error the screen just stays open. With the change, validation passes, `hasChanges()` is false, and `closeScreen()` dispatches the back events immediately with no request. If the user instead changes the phone to "0813", `hasChanges()` is true and the flow is exactly what it is today.

Nothing outside the fragment has to change. The class is still created with its no-argument constructor when the main activity replaces the container with a new `ProfileFragment`, and its name and public surface are untouched. The `noCredential` and `error` callbacks keep their behaviour. The currency and the stored USER format are not affected, because the unchanged path never writes anything.

A test should pin down two things. Opening the profile and pressing Save without edits closes the screen and triggers no update request. Editing one field, even only the case of a letter in the name, still sends the update and closes on success. It is also worth checking that an empty stored name still blocks an untouched Save with the field error rather than closing.

@@ -43,6 +43,9 @@
 
     private EditText etName, etAddress, etPhone;
 
+    // Values the fields held when the screen opened, used to tell whether anything was edited.
+    private String initialName = "", initialAddress = "", initialPhone = "";
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -85,6 +88,12 @@
             e.printStackTrace();
         }
 
+        // Taken from the fields rather than the record, so a missing record or a null value both
+        // count as an empty field.
+        initialName = etName.getText().toString();
+        initialAddress = etAddress.getText().toString();
+        initialPhone = etPhone.getText().toString();
+
         btSave.setOnClickListener(v -> onSaveButtonClick(v));
         tvChangePassword.setOnClickListener(v -> {
             ChangePasswordDialog dialog = new ChangePasswordDialog(activity);
@@ -109,9 +118,32 @@
             valid = false;
         }
 
-        if (valid) {
-            save();
+        if (!valid) {
+            return;
         }
+
+        // Nothing was edited, so there is nothing to send; the screen closes as after a save.
+        if (!hasChanges()) {
+            closeScreen();
+            return;
+        }
+
+        save();
+    }
+
+    private boolean hasChanges() {
+        return !etName.getText().toString().equals(initialName)
+                || !etAddress.getText().toString().equals(initialAddress)
+                || !etPhone.getText().toString().equals(initialPhone);
+    }
+
+    /**
+     * A back key down followed by a back key up is dispatched to the activity, closing this
+     * screen the way the back button would.
+     */
+    private void closeScreen() {
+        activity.dispatchKeyEvent( new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent( new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private void save() {
@@ -132,10 +164,7 @@
                     Global.setShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, new Gson().toJson(business));
                     MainActivity.initHeaderView();
 
-                    // A back key down followed by a back key up is dispatched to the activity,
-                    // closing this screen the way the back button would.
-                    activity.dispatchKeyEvent( new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                    activity.dispatchKeyEvent( new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                    closeScreen();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
